The welcome overlay on the title screen has no protection against its own failures. If saving the config throws while the overlay is being dismissed, or when "never show again" is chosen, the overlay is never fully cleared. It then keeps swallowing every left click, and the title screen becomes unusable. If the optional FancyMenu install, the overlay's construction or its vanilla rendering throws, the error escapes into the title screen and may crash the game. Each of these failures should be logged with a clear message, and the welcome screen should step aside so the title screen keeps working.

The controller keeps its state in statics: the config, the overlay, the FancyMenu id and two flags. Whether the title screen still treats the overlay as present depends on `overlay` being non-null. `handleScreenClick` returns true for any left click while `overlay != null`, so as long as that field holds a value, the title screen's own buttons never see a left click. Every path that ends the overlay therefore has to reach `overlay = null`, and today not every path does.

In `dismiss`, the order is `overlay.deactivate()`, set `shownThisLaunch`, then in ONCE mode set `welcomeShownOnce` and call `config.save()`, then remove the FancyMenu overlay, reset `fancyInstallAttempted`, and finally null the overlay. A save that throws, for example from an unwritable config file wrapped in an unchecked exception, breaks that sequence halfway. The overlay is deactivated but still referenced. `fancyOverlayId` is still set, and `fancyInstallAttempted` is still true. The user is left with a title screen that ignores left clicks. The same is true if `FancyMenuBridge.remove` throws, and the existing comment's phrase "fails silently" assumes a kindness from the bridge that nothing here guarantees. `neverShowAgain` is worse: it saves before it calls `dismiss`, so a failing save skips the teardown completely and leaves a fully live overlay.

The other entry points fail more loudly. `installFancyMenuOverlay` sets `fancyInstallAttempted = true` and then calls the reflective bridge. If that call throws, the exception leaves the title-screen hook, which probably runs during render. Because FancyMenu is an optional dependency, a `NoClassDefFoundError` is as plausible as a runtime exception. `onTitleScreenInitialised` constructs `WelcomeOverlay` with no guard, and `renderVanillaFallback` calls `extractRenderState` every frame, so a single broken frame there would recur on every frame.

I want every one of these paths to do three things: log what went wrong, leave the title screen usable, and record only what really happened. The file has no logger and pulls in no logging library, so I use `System.Logger` from the standard library and log through `System.getLogger(WelcomeController.class.getName())`. That needs no new import, because `System.Logger` lives in `java.lang`.

The core of the fix is a teardown helper that cannot be interrupted halfway. It copies `overlay` and `fancyOverlayId` into locals, clears all three static fields first, and only then calls `deactivate` and `FancyMenuBridge.remove`, each inside its own try/catch. Because the fields are cleared before any outside code runs, `handleScreenClick` and `renderVanillaFallback` stop treating the overlay as present even if both outside calls throw. `dismiss` now sets `shownThisLaunch`, tears down, and only afterwards touches the config. Saving goes through a small helper that catches `RuntimeException` and logs that the choice applies to this launch only. In memory the flags are already set, so the overlay stays hidden for the rest of the run. The header comment saying dismiss "tears everything down and records the outcome in the config when needed" remains accurate.

I also considered a different fix: wrapping the body of `dismiss` in try/finally and leaving the order alone. That would still leave `neverShowAgain` exposed, and it would still let the save exception climb into the click handler, probably from inside `overlay.click`, where it would hit the mouse event path. Catching the failure at the save itself keeps both callers simple. In `neverShowAgain`, the mode stays NEVER and `dismiss` still skips its ONCE branch, so the existing comment about a single save still holds.

For `installFancyMenuOverlay`, I catch `RuntimeException | LinkageError` around the bridge call, set `fancyOverlayId` to null and log that the vanilla overlay is used instead. `fancyInstallAttempted` stays true, so the install is not retried every frame, and the fallback draws because `fancyOverlayId == null`. That is the outcome the field's own comment describes for "FancyMenu was unavailable".

For construction, a failure marks `shownThisLaunch` so that each return to the title screen does not rebuild a broken overlay, and it leaves `overlay` null. For a render failure in the fallback, I mark `shownThisLaunch` and tear down, but I deliberately do not set `welcomeShownOnce`. The user never saw the screen, so in ONCE mode it should get another chance on the next launch. That is why the render path calls the teardown helper directly instead of `dismiss`.

Example one: ONCE mode, the user presses Escape, and `config.save()` throws. Under the present lines, `handleScreenKey` calls `dismiss`, which deactivates the overlay, sets `welcomeShownOnce`, and then throws out of the key handler. `overlay` is still non-null, so the next left click on "Singleplayer" makes `handleScreenClick` return true and the click is consumed. Under the new lines, the teardown runs first, so `overlay` is null and `fancyOverlayId` is null. The failed save is logged as a warning, and `handleScreenKey` returns true instead of throwing. The next left click makes `handleScreenClick` return false, and the button works.

Example two: FancyMenu is present, but `FancyMenuBridge.install` throws a `NoClassDefFoundError`. Today the error propagates out of the hook, `fancyInstallAttempted` is true, and `fancyOverlayId` is null. Under the new lines the error is caught and logged, `fancyOverlayId` is null, and from the next frame `renderVanillaFallback` draws the overlay normally.

Nothing a caller passes or receives changes. `handleScreenKey` and `handleScreenClick` return the same values in the normal case, and the other public methods still return nothing. Whether `ModConfig.save` can throw at all is still to be checked; it may already catch I/O errors itself, in which case the new guard only costs a try block. A test should stub the config so that `save` throws, and assert three things: after a dismiss, `handleScreenClick` returns false for a left click; after a failed construction, a second title-screen init creates nothing; and a render failure in ONCE mode leaves `welcomeShownOnce` false.

@@ -17,6 +17,8 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class WelcomeController {
+    private static final System.Logger LOGGER = System.getLogger(WelcomeController.class.getName());
+
     private static ModConfig config;
     private static WelcomeOverlay overlay;
     /**
@@ -44,20 +46,39 @@
     }
 
     public static void onTitleScreenInitialised() {
-        if (overlay == null && shouldShow()) {
+        if (overlay != null || !shouldShow()) return;
+        try {
             overlay = new WelcomeOverlay(config, WelcomeController::dismiss, WelcomeController::neverShowAgain);
+        } catch (RuntimeException e) {
+            // Treat a broken overlay as already shown so re-entering the title screen does not retry it.
+            shownThisLaunch = true;
+            LOGGER.log(System.Logger.Level.WARNING, "Could not create the welcome overlay; skipping it for this launch", e);
         }
     }
 
     public static void renderVanillaFallback(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
         // Skip this fallback once the FancyMenu overlay was successfully installed.
-        if (overlay != null && fancyOverlayId == null) overlay.extractRenderState(context, mouseX, mouseY, delta);
+        if (overlay == null || fancyOverlayId != null) return;
+        try {
+            overlay.extractRenderState(context, mouseX, mouseY, delta);
+        } catch (RuntimeException e) {
+            // The user never saw the screen, so welcomeShownOnce is left alone and ONCE mode retries
+            // on the next launch.
+            LOGGER.log(System.Logger.Level.WARNING, "Welcome overlay failed to render; closing it for this launch", e);
+            shownThisLaunch = true;
+            tearDown();
+        }
     }
 
     public static void installFancyMenuOverlay() {
         if (overlay == null || fancyInstallAttempted) return;
         fancyInstallAttempted = true;
-        fancyOverlayId = FancyMenuBridge.install(overlay);
+        try {
+            fancyOverlayId = FancyMenuBridge.install(overlay);
+        } catch (RuntimeException | LinkageError e) {
+            fancyOverlayId = null;
+            LOGGER.log(System.Logger.Level.WARNING, "FancyMenu overlay install failed; using the vanilla title-screen overlay instead", e);
+        }
     }
 
     public static boolean handleScreenClick(MouseButtonEvent click) {
@@ -86,27 +107,56 @@
 
     private static void dismiss() {
         if (overlay == null) return;
-        // Deactivating first stops drawing and input capture at once, even if the FancyMenu
-        // removal below fails silently.
-        overlay.deactivate();
         shownThisLaunch = true;
+        // Tear down before touching the config, so a failed save cannot leave a deactivated overlay
+        // behind that keeps swallowing left clicks.
+        tearDown();
         if (config.welcomeMode == ModConfig.WelcomeMode.ONCE) {
             config.welcomeShownOnce = true;
+            saveConfig("record that the welcome screen was shown");
+        }
+    }
+
+    /**
+     * Clears the static state before calling out, so input capture and drawing stop at once even if
+     * deactivation or the FancyMenu removal throws. Each outside call is guarded on its own.
+     */
+    private static void tearDown() {
+        WelcomeOverlay current = overlay;
+        Long installedId = fancyOverlayId;
+        overlay = null;
+        fancyOverlayId = null;
+        fancyInstallAttempted = false;
+        if (current != null) {
+            try {
+                current.deactivate();
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.WARNING, "Failed to deactivate the welcome overlay", e);
+            }
+        }
+        if (installedId != null) {
+            try {
+                FancyMenuBridge.remove(installedId);
+            } catch (RuntimeException | LinkageError e) {
+                LOGGER.log(System.Logger.Level.WARNING, "Failed to remove the welcome overlay from FancyMenu", e);
+            }
+        }
+    }
+
+    private static void saveConfig(String action) {
+        try {
             config.save();
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Could not save the config to " + action + "; the choice applies to this launch only", e);
         }
-        if (fancyOverlayId != null) {
-            FancyMenuBridge.remove(fancyOverlayId);
-            fancyOverlayId = null;
-        }
-        fancyInstallAttempted = false;
-        overlay = null;
     }
 
     private static void neverShowAgain() {
         if (config == null) return;
         config.welcomeMode = ModConfig.WelcomeMode.NEVER;
         config.welcomeShownOnce = true;
-        config.save();
+        saveConfig("stop showing the welcome screen");
         // The mode is already NEVER here, so dismiss skips its ONCE save branch, and the config is
         // saved only once.
         dismiss();
